Setting a new adapter or layout manager on the detail screen resets the messengers list to the top. Every rebind that touches these variables hands them to the RecyclerView again, even when the list already holds exactly that object. Handing the same adapter over again needlessly throws away the rows on screen.

After this work, a value the list already holds should not be written again. Replacing the adapter, or replacing the layout manager with one of the same kind, should leave the list at the position the user had scrolled to. A cleared adapter, or a different kind of layout manager, may still start from the top.

Today the binding keeps three variables: the emoticon, the adapter and the layout manager. Each setter ORs its own bit into mDirtyFlags. executeBindings takes those bits and clears them under the lock. For the list it tests two masks. If dirtyFlags & 0xc is nonzero it calls messengers.setLayoutManager with the stored value. If dirtyFlags & 0xa is nonzero it calls messengers.setAdapter. Neither write looks at what the RecyclerView already holds, and nothing is done about where the list was scrolled.

That is where the problem starts. RecyclerView treats setAdapter as a wholesale change. It removes and recycles the attached rows, and the layout manager then has no child views to anchor the next layout to. So in practice the list lays out again from the first item. This happens even when the adapter passed in is the one already installed. A replacement adapter with the same kind of rows also loses the position. A fresh layout manager starts with no scroll state at all, so replacing a LinearLayoutManager with another LinearLayoutManager likewise jumps to the top.

Take the list with a LinearLayoutManager L scrolled so that item 12 is at the top, and the adapter A installed. Suppose setAdapter(B) is called. The flags are 0x2. 0x2 & 0xa is 0x2, so setAdapter(B) runs and the list reopens at item 0. 0x2 & 0xc is 0, so L stays as it is. If instead setAdapter(A) is called again, the flags are 0x2 too. The same write runs with the adapter the list already shows, and the rows are thrown away for nothing.

The fix belongs in executeBindings, because that is the only place that touches the RecyclerView. I read the current layout manager from messengers.getLayoutManager() first. A write is only real when its mask bit is set and the RecyclerView does not already hold that exact object. With identity comparisons the second example becomes a no-op. A full refresh also skips a value that is already installed, which changes nothing visible.

To keep the position I use the layout manager's own saved-state mechanism. Before either write, I ask the outgoing layout manager for onSaveInstanceState. After both writes, I give that Parcelable to whatever layout manager is now installed through onRestoreInstanceState. This is the same route the framework uses when it restores a list after a configuration change. LinearLayoutManager keeps such a state as pending and applies it at the next layout, clamping or dropping an anchor that no longer fits the item count. So this way needs no knowledge of item positions or offsets in the binding itself.

The state is handed over only when the next layout manager is of the same class as the current one. A LinearLayoutManager and a StaggeredGridLayoutManager each check for their own saved-state class. Even if a foreign state were ignored safely, a different kind of layout would not place the anchor the same way, so a fresh start is the honest outcome there. When only the adapter changes, the "next" layout manager is the current one, so the class test always passes. When no layout manager is installed yet, or the new one is null, nothing is carried.

I also skip the hand-over when the new adapter is null. An emptied list has nothing to keep a position for. Restoring a stale anchor into a manager with no items would only leave a pending state that a later adapter might pick up by accident.

I considered two other routes. One is messengers.swapAdapter with removeAndRecycleExistingViews set to false. That reuses the old rows for the new adapter, which only works when the two adapters share view types and stable meanings. A binding that accepts any RecyclerView.Adapter cannot promise that. The other is checking for the same value in the setters and returning early. That would stop notifyPropertyChanged firing for repeated calls, which callers might listen to. Skipping at the point of the write leaves the setters' behaviour and their bits exactly as they are.

The order of the writes stays as before: layout manager first, then adapter. The restore comes after both, so the pending state lands on the manager that will actually lay out the new adapter. When both are replaced in one pass, for example a new LinearLayoutManager and a new adapter, the state is read from the old manager before anything is swapped. It is then given to the new manager once both writes are done.

The first pass deserves a check, because it carries 0x8 and both masks match. The fragment inflates the binding, sets its adapter and a new LinearLayoutManager, and only then does the posted rebind run. By that time the RecyclerView has no layout manager on a fresh inflation, so both writes go through and saveListState returns null. That matches what happens today. If the layout file gave the RecyclerView its own layout manager, probably not the case here, the class test decides. If that manager is of the same class, the hand-over restores a state with no valid anchor, which is harmless. The RecyclerView's own restored view state still applies in its later layout.

The setEmoticon path and the 0x9 text write are not involved. An emoticon-only rebind has flags 0x1, neither list mask matches, both replace flags are false, and no state is read.

The new code needs android.os.Parcelable, which is part of the platform, so the import goes in beside the other android imports. The saving and restoring live in two small private helpers next to executeBindings, to keep the pass readable. The file header and the setter comments are updated to describe the skip and the carried position. The comment on the 0xc and 0xa masks gains a line explaining why an already-installed value is not written.

Under the new lines, the first example gives this: the flags 0x2 make replaceAdapter true and replaceLayoutManager false. L's state with anchor 12 is saved, B is installed, the state goes back into L, and the list lays out at item 12 if B has that many items. For the second example, getAdapter() already returns A, so replaceAdapter is false and nothing happens. A setLayoutManager call with a new LinearLayoutManager gives flags 0x4 and carries the position over. The same call with a GridLayoutManager starts from the top, since GridLayoutManager is its own class. A null adapter empties the list without carrying any state.

A test should pin these cases down on a laid-out RecyclerView. Re-setting the same adapter must leave the first visible position unchanged and must not recycle views. A replacement adapter with enough items must keep the first visible position. A same-class layout manager replacement must keep it too. A different-class replacement must start from position 0. Setting a null adapter must not leave a pending state behind. An emoticon-only rebind must not touch the list at all.

@@ -4,6 +4,9 @@
  * own bit into mDirtyFlags and requests a rebind. executeBindings later takes and clears those
  * bits under the object's lock and pushes only the affected values into the views. Bit 0x8 means a
  * full refresh; the constructor's invalidateAll sets it alone so the first pass writes every view.
+ * An adapter or layout manager the RecyclerView already holds is not written again, and when
+ * either is replaced the list keeps its scroll position as long as the layout manager stays of
+ * the same class and the new adapter is not null.
  */
 package app.messenger.messengeremojimessages.databinding;
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +127,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x2 makes the next pass hand the adapter to the RecyclerView, unless it is the one the
+     * list already shows. Replacing the adapter keeps the current scroll position: the layout
+     * manager's saved state is taken before the swap and given back to it afterwards. A null
+     * adapter empties the list and carries nothing over.
+     */
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
@@ -132,6 +142,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x4 makes the next pass install the layout manager, unless it is already installed.
+     * A replacement of the same class as the current one takes over its scroll position; a
+     * layout manager of another class starts from the top, since it may not read the saved
+     * anchor the same way. A null layout manager is passed through and clears the list's.
+     */
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         synchronized (this) {
@@ -172,12 +188,59 @@
             this.emoji.setText(emoticonEmoji);
         }
         // 0xc pairs the layout-manager bit 0x4 with 0x8, and 0xa below pairs the adapter bit 0x2
-        // with 0x8; a null value is passed straight through to the RecyclerView.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // with 0x8; a null value is passed straight through to the RecyclerView. A value the
+        // RecyclerView already holds is skipped, because setAdapter recycles every row and sends
+        // the list back to the top even when it is given the same adapter.
+        RecyclerView.LayoutManager currentLayoutManager = this.messengers.getLayoutManager();
+        boolean replaceLayoutManager = (dirtyFlags & 0xcL) != 0
+                && currentLayoutManager != layoutManager;
+        boolean replaceAdapter = (dirtyFlags & 0xaL) != 0
+                && this.messengers.getAdapter() != adapter;
+        // The scroll state is read from the layout manager that is about to be replaced or about
+        // to get a new adapter, and handed on once both writes are done.
+        Parcelable listState = null;
+        if (replaceLayoutManager || replaceAdapter) {
+            listState = saveListState(replaceLayoutManager ? layoutManager : currentLayoutManager, adapter);
+        }
+        if (replaceLayoutManager) {
             this.messengers.setLayoutManager(layoutManager);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (replaceAdapter) {
             this.messengers.setAdapter(adapter);
+        }
+        if (listState != null) {
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Captures the scroll state of the RecyclerView's current layout manager so it can be handed
+     * to {@code next} after the adapter or layout manager has been replaced. Returns null when
+     * there is no current layout manager, when {@code next} or {@code nextAdapter} is null, or
+     * when {@code next} is of a different class, since another kind of layout manager would read
+     * the saved anchor differently.
+     */
+    @Nullable
+    private Parcelable saveListState(@Nullable RecyclerView.LayoutManager next,
+            @Nullable RecyclerView.Adapter nextAdapter) {
+        RecyclerView.LayoutManager current = this.messengers.getLayoutManager();
+        if (current == null || next == null || nextAdapter == null) {
+            return null;
+        }
+        if (current.getClass() != next.getClass()) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a state taken by saveListState to the layout manager now installed on the
+     * RecyclerView; it is applied at the next layout pass.
+     */
+    private void restoreListState(@NonNull Parcelable listState) {
+        RecyclerView.LayoutManager current = this.messengers.getLayoutManager();
+        if (current != null) {
+            current.onRestoreInstanceState(listState);
         }
     }
 
